The welcome pet's eye only ever alternates between two pictures, yet the endless loop behind it runs code and sets the image again on every display frame for as long as the screen is up. The hold times are also a side effect of easing and truncation, so nobody can read or tune them. We want the eye to do work only when the picture really changes, with its rhythm stated plainly and looking as it does now. start and stop must keep working as they do. The eye may ignore the system animation speed setting.

The eye loop is a two-picture swap driven by machinery meant for smooth motion. start builds a ValueAnimator from 0 to 6, lets it repeat forever in reverse mode, and in onAnimationUpdate picks login_icon_3 when the value is 0 and login_icon_2 otherwise. That listener fires on every animation frame, and each call goes to setImageResource whether or not the picture differs from the one already up. On a 60 Hz display one full cycle of 2800 ms means roughly 168 calls, of which only two change anything.

The cost does not fade out, because the repeat count is INFINITE. Even if a given platform version makes a repeated setImageResource cheap, the frame callback itself still keeps the main thread waking at display rate. Newer platform versions probably resolve the drawable again and invalidate the view on each call, which makes it worse.

The second problem is that the rhythm is hidden. The code sets no interpolator on the eye animator, so it gets the platform default, which eases in and out. The integer value is truncated, so it stays 0 while the eased fraction is below one sixth. Solving that for a 1400 ms pass gives about 375 ms at the slow end. The end of a reverse pass and the start of the next forward pass join up, so login_icon_3 stays for about 750 ms and login_icon_2 for the other 2050 ms. None of those numbers appear in the code, and changing the 6 or the 1400 shifts them in ways that are hard to predict.

I replace the animator with a Runnable on a main-looper Handler. showEye puts up one picture, remembers which one in mIcon3Shown, and posts mEyeSwap for the moment the other is due. mEyeSwap calls showEye with the opposite picture and that picture's hold time. So there are two wake-ups per round, and exactly one callback is pending at any time while the loop runs. The two hold times become EYE_ICON_3_MILLIS and EYE_ICON_2_MILLIS, with the calculated 750 and 2050 as their values.

The smaller step would be to keep the animator and skip setImageResource when the picture is unchanged. That removes the redundant image calls but leaves the per-frame callback and the obscure timing. An AnimationDrawable is the other natural candidate, since it also schedules only its frame changes. However, it is sensitive to being started before the view is attached to a window, and I would have to check when callers invoke start. A Handler does not care about attachment, so it is the safer fit here.

The opening needs care if the look is to stay the same. The present loop begins in the middle of the login_icon_3 hold, because the first forward pass has no reverse pass before it. start therefore calls showEye with half of EYE_ICON_3_MILLIS, which is 375 ms, and every later hold uses the full values. Take 700 ms after start: today the eased fraction is 0.5, the value is 3, and login_icon_2 is up; under the new schedule the first swap happened at 375 ms, so login_icon_2 is up as well. At 2500 ms today the reverse pass has 300 ms left, the value truncates to 0 and login_icon_3 shows; under the new schedule that picture returns at 2425 ms and stays until 3175 ms, so the answer is the same.

Stopping maps across directly. stop cancels the animator today, which leaves whichever picture is showing, and removeCallbacks on mEyeSwap does the same. No null check is needed, because the Handler and the Runnable are final fields that exist from construction, and removing a callback that was never posted is harmless. Since start calls stop first, starting twice cannot leave two swap chains running side by side.

release keeps its contract of dropping references without cancelling anything, so stop still has to come first. A running loop whose view has been set to null fails on its next update today, and it would fail on its next swap afterwards. What does change is that release no longer has an eye animator reference to clear, so its comment should speak of the slide and the pending swap. The comment at the top of the file also needs correcting, because start no longer builds animators for both parts.

There is one visible difference. A ValueAnimator follows the system animator duration scale, and a Handler delay does not. Someone who slows down, speeds up or disables animations will still see the eye swap at its normal pace, while the slide remains an AnimatorSet and keeps following the setting. For an image change every couple of seconds I accept that, and the task allows it.

A test should use a controllable main looper and a recording ImageView. After start it expects login_icon_3 at once, login_icon_2 at 375 ms, login_icon_3 at 2425 ms and login_icon_2 at 3175 ms, with no image calls in between. It should also check that nothing further arrives after stop, and that calling start again midway restarts from login_icon_3 with a single chain of swaps.

@@ -1,14 +1,16 @@
 /*
  * Runs two animations together: the pop image slides in from 200 pixels right and down while
  * fading in, and the eye image switches between two drawables in an endless loop. start always
- * cancels whatever is running before it builds new animators. stop cancels both, and release drops
- * all references.
+ * cancels whatever is running before it begins again. The slide is an AnimatorSet, while the eye
+ * loop is a delayed callback that wakes up only when the image has to change. stop cancels both,
+ * and release drops the references to the views and the AnimatorSet.
  */
 package callara.client.android.petstar.ui.anim;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -16,10 +18,21 @@
 
 public class WelcomePetAnim implements IAnim {
 
+    // How long each eye image stays up in one round of the loop.
+    private static final long EYE_ICON_3_MILLIS = 750;
+    private static final long EYE_ICON_2_MILLIS = 2050;
+
     private ImageView mEyeImageView;
     private ImageView mPopImageView;
 
-    private ValueAnimator mEyeAnimator;
+    private final Handler mEyeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEyeSwap = new Runnable() {
+        @Override
+        public void run() {
+            showEye(!mIcon3Shown, mIcon3Shown ? EYE_ICON_2_MILLIS : EYE_ICON_3_MILLIS);
+        }
+    };
+    private boolean mIcon3Shown;
     private AnimatorSet mAnimatorSet;
 
     public WelcomePetAnim(ImageView eyeImageView, ImageView popImageView) {
@@ -41,27 +54,17 @@
         // All three tracks share the 1500 ms duration and one decelerating interpolator.
         mAnimatorSet.setDuration(1500).start();
 
-        mEyeAnimator = ValueAnimator.ofInt(0, 6);
-        mEyeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Only the value 0 shows login_icon_3, and 1 to 6 show login_icon_2. The value
-                // runs 0 to 6 in 1400 ms and back, so 0 is reached at the start of each forward
-                // pass and the end of each reverse pass, and login_icon_3 appears briefly about
-                // every 2800 ms.
-                if ((int) animation.getAnimatedValue() == 0) {
-                    mEyeImageView.setImageResource(R.drawable.login_icon_3);
-                } else {
-                    mEyeImageView.setImageResource(R.drawable.login_icon_2);
-                }
-            }
-        });
-        mEyeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mEyeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The loop opens halfway through a login_icon_3 stay.
+        showEye(true, EYE_ICON_3_MILLIS / 2);
+    }
 
-        mEyeAnimator.setDuration(1400);
-        mEyeAnimator.start();
-
+    /**
+     * Shows login_icon_3 or login_icon_2 and schedules the swap to the other one after millis.
+     */
+    private void showEye(boolean icon3, long millis) {
+        mIcon3Shown = icon3;
+        mEyeImageView.setImageResource(icon3 ? R.drawable.login_icon_3 : R.drawable.login_icon_2);
+        mEyeHandler.postDelayed(mEyeSwap, millis);
     }
 
     @Override
@@ -70,20 +73,17 @@
             mAnimatorSet.cancel();
         }
 
-        if (mEyeAnimator != null) {
-            mEyeAnimator.cancel();
-        }
+        mEyeHandler.removeCallbacks(mEyeSwap);
     }
 
     /**
-     * Drops every view and animator reference but cancels nothing; running animators are ended by
-     * stop, not here.
+     * Drops every view and animator reference but cancels nothing; a running slide and a pending
+     * eye swap are ended by stop, not here.
      */
     public void release() {
         mEyeImageView = null;
         mPopImageView = null;
         mAnimatorSet = null;
-        mEyeAnimator = null;
     }
 
 }
